Inserting through the provider hands back a URI with the new row's id on the end, yet that URI is useless afterwards: query, getType, update and delete reject it as an unknown path. Callers must pick the id out and build their own selection.

Let those four accept a row URI wherever they accept the path in front of the id, touching only that row and still honouring any selection passed. getType should report a single item. Changing or deleting a row this way should notify the table's usual update or delete URI and the row URI. Plain paths must behave as today.

The insert documentation promises the URI with the new row id appended, which is the usual way for a provider to hand a caller a handle on one row. The trouble is that the handle opens nothing. query, getType, delete and update each switch on `uriMatcher.match(uri)`, and the query documentation says that any unknown path throws. A path ending in an id is such an unknown path, so the provider refuses the very addresses it gives out.

Take a row inserted under `.../rec_ch` that gets id 42. Calling delete with `.../rec_ch/42` and a null selection gives no match at present, so it falls to the default branch and throws. The caller has to strip the 42, go back to `.../rec_ch` and write a selection for the id. getType is no better: for the same URI it throws an IllegalArgumentException whose text is "Unknown URI" followed by the URI.

What I want is for the id to be understood in one place and for the existing table branches to stay as they are. Each branch already takes `selection` and passes it on, so if the id becomes part of that selection before the switch, no branch has to know about rows. The switch then only needs to be asked about the path without the id.

The obvious alternative is to register an id pattern for every table in `uriMatcher`, each with a code of its own. That means a second set of constants and a second case beside nearly every present one, in four methods. A single wildcard pattern in the same matcher is tempting but does not work: UriMatcher commits to the first child that fits and does not backtrack, so `rec_ch/42` would enter the `rec_ch` node and stop there.

A separate `rowMatcher` avoids both problems. It holds two patterns, `*/#` and `*/init/#`, and answers only whether the path has the shape of a row URI. It does not vouch for the table. `tableUri` drops the last segment, and `uriMatcher` decides about what remains, so an invented table followed by 42 still reaches the default branch. The switches keep `uri` itself for their messages, so the error names the address the caller really passed.

For the condition I need a column that names the same number insert returns. SQLite's insert id is the rowid, and `rowid` can be used in a where clause on any ordinary table, whatever its declared primary key is called. That saves me from assuming an `_id` column in every table. The tables are probably all ordinary ones; a table declared WITHOUT ROWID would be the exception, and the table definitions are worth a check on that point.

`rowSelection` puts the id condition first and wraps the caller's text in parentheses. With `.../rec_ch/42` and a selection of `time>? OR time=?`, the result is `rowid=42 AND (time>? OR time=?)`. Without the parentheses the OR would escape the id condition and other rows could be changed. The id goes in as a number parsed by `ContentUris.parseId`, not as a placeholder, so the caller's `selectionArgs` keep their positions and need no copying.

A null or empty selection must not produce `rowid=42 AND ()`, which SQLite would refuse, so those two cases return the id condition alone. For a path without an id the helper returns the selection untouched, null included. `tableUri` likewise returns the same URI object for such a path. Plain calls therefore reach the same branch with the same arguments as before.

Notifications need more care than the lookup. Today delete and update append "delete" or "update" to the URI they were given. Left alone, a row delete would announce `.../rec_ch/42/delete`, and someone registered on exactly `.../rec_ch/delete` would miss it. So `notifyChanged` builds the action URI from the table path, and for a row URI it then notifies the row URI as well, which is what an observer of a single record would naturally register on.

With the earlier example, the delete now matches on `.../rec_ch`, runs with `rowid=42`, and if the row exists returns 1. It then notifies `.../rec_ch/delete` and `.../rec_ch/42`. If the row is already gone the count is 0 and, as the condition `count > 0` already has it, nobody is told. A table-wide delete on `.../rec_ch` still sends the one notification it sends now.

The "/init" paths follow the same rule of deferring to the path in front of the id. update accepts an init path, so `.../update_class/init/42` updates row 42 under the init rules and announces `.../update_class/init/update` plus the row URI. query, getType and delete do not accept init paths, and I keep it that way for init rows too. Opening them would be a separate decision about what an init path means for reading, so the documentation says it plainly.

getType gets the item form of the MIME type for a row URI and keeps the directory form for everything it accepts now. insert stays out of the feature: a row URI there has no useful meaning, and since `uriMatcher` knows no id paths it keeps being rejected. I state that in the insert documentation beside the promise about the returned URI.

Malformed ids need little. The `#` pattern accepts digits only, so `-1` or a word in the last position is not a row URI and ends in the default branch as before. A digit string too long for a long passes the pattern and fails in `parseId` with a NumberFormatException for query, update and delete. That is itself an IllegalArgumentException, so a caller catching the present exception type still catches it.

Tests should set the static `dbHelper` to null and register the provider under `DbConstants.AUTHORITY`, as the existing provider test does. I would insert two rows, then query, update and delete one through its returned URI and confirm the other is unaffected, including with an OR selection that matches both. An observer on the exact table action URI and another on the row URI should each hear an update. A row URI on an unknown table, and a query on an init row URI, should still throw.

@@ -61,6 +61,60 @@
         uriMatcher.addURI(AUTHORITY, DbConstants.TABLE_FIRST_OPEN, MATCH_FIRST_OPEN);
     }
 
+    /** Single code for every row URI; the table itself is still identified by uriMatcher. */
+    private static final int MATCH_ROW = 1;
+    /**
+     * Recognises row URIs as returned by insert: a table path, or its "/init" sub-path, followed
+     * by a numeric id. Only the shape is checked here. It is a separate matcher because
+     * UriMatcher does not backtrack, so a wildcard next to the table names would never be reached.
+     */
+    static final UriMatcher rowMatcher;
+
+    static {
+        rowMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        rowMatcher.addURI(AUTHORITY, "*/#", MATCH_ROW);
+        rowMatcher.addURI(AUTHORITY, "*/init/#", MATCH_ROW);
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return rowMatcher.match(uri) == MATCH_ROW;
+    }
+
+    /**
+     * Drops the id from a row URI, e.g. ".../rec_ch/42" becomes ".../rec_ch"; any other URI is
+     * returned as it is.
+     */
+    private static Uri tableUri(Uri uri) {
+        if (!isRowUri(uri)) return uri;
+        Uri.Builder builder = uri.buildUpon().path("");
+        int last = uri.getPathSegments().size() - 1;
+        for (int i = 0; i < last; i++) {
+            builder.appendPath(uri.getPathSegments().get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row URI; for any other URI the
+     * selection is returned unchanged. The id is written as a number, so the positions of the
+     * selection arguments do not move.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) return selection;
+        String row = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) return row;
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies the table path with the action appended and, for a row URI, the row URI as well.
+     */
+    private void notifyChanged(Uri uri, String action) {
+        getContext().getContentResolver().notifyChange(tableUri(uri).buildUpon().appendPath(action).build(),null);
+        if (isRowUri(uri)) getContext().getContentResolver().notifyChange(uri,null);
+    }
+
     @Override
     public boolean onCreate() {
         // The null check keeps a later instance from replacing the shared helper; the method
@@ -72,15 +126,16 @@
     }
     /**
      * Passes projection, selection, arguments and sort order unchanged to the matched table, with
-     * no grouping. Only the plain table paths are handled; an "/init" path, like any unknown path,
-     * throws.
+     * no grouping. A plain table path may carry a row id, which limits the result to that row. An
+     * "/init" path, with or without an id, throws like any unknown path.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         Cursor c = null;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        switch (uriMatcher.match(uri)) {
+        selection = rowSelection(uri, selection);
+        switch (uriMatcher.match(tableUri(uri))) {
             case MATCH_BABY_INFO:
                 c = db.query(DbConstants.TABLE_BABY_INFO, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
@@ -134,12 +189,12 @@
     }
 
     /**
-     * Every handled path reports the same directory MIME type; the "/init" codes are not listed,
-     * so asking for their type throws.
+     * Every handled table path reports the same directory MIME type, and the same path with a row
+     * id reports the item type; the "/init" codes are not listed, so asking for their type throws.
      */
     @Override
     public String getType(Uri uri) {
-        switch (uriMatcher.match(uri)) {
+        switch (uriMatcher.match(tableUri(uri))) {
             case MATCH_REC_CLASS:
             case MATCH_REC_CH:
             case MATCH_REC_WRONG:
@@ -154,6 +209,7 @@
             case MATCH_WRITING_RECORD:
             case MATCH_FIRST_OPEN:
             case MATCH_301:
+                if (isRowUri(uri)) return "vnd.android.cursor.item/com.elrotro.provider";
                 return "vnd.android.cursor.dir/com.elrotro.provider";
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
@@ -164,6 +220,9 @@
      * Returns the URI with the new row id appended, or null when nothing was stored, either
      * because the database insert returned -1 or because a ch_coin row was rejected. Several
      * branches add defaults to the caller's ContentValues before inserting.
+     *
+     * The returned URI can be passed to update and, unless the row was inserted through an "/init"
+     * path, to query, getType and delete. Inserting into a row URI is not supported and throws.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -309,14 +368,15 @@
     }
 
     /**
-     * Deletes rows matching the caller's selection, from the plain table paths only; the "/init"
-     * codes fall to default and throw.
+     * Deletes rows matching the caller's selection, from the plain table paths only; a row id after
+     * the table path limits the delete to that row. The "/init" codes fall to default and throw.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
-        switch (uriMatcher.match(uri)) {
+        selection = rowSelection(uri, selection);
+        switch (uriMatcher.match(tableUri(uri))) {
             case MATCH_REC_CLASS:
                 count = db.delete(DbConstants.TABLE_REC_CLASS, selection, selectionArgs);
                 break;
@@ -360,24 +420,26 @@
             default:
                 throw new IllegalArgumentException("Undefined URI: " + uri);
         }
-        // Observers are told on the URI with "delete" appended, e.g. ".../rec_ch/delete", and only
-        // when at least one row was removed.
+        // Observers are told on the table URI with "delete" appended, e.g. ".../rec_ch/delete", and
+        // only when at least one row was removed. Deleting ".../rec_ch/42" also notifies that URI.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri.buildUpon().appendPath("delete").build(),null);
+            notifyChanged(uri, "delete");
         }
         return count;
     }
 
     /**
      * Returns the number of rows changed. Most branches write stamps or flags into the values
-     * before updating.
+     * before updating. Any handled path, "/init" or not, may carry a row id, which limits the
+     * update to that row under the same rules as the path without it.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
-        switch (uriMatcher.match(uri)) {
+        selection = rowSelection(uri, selection);
+        switch (uriMatcher.match(tableUri(uri))) {
             // rec_* updates always refresh the time column with the current milliseconds.
             case MATCH_REC_CLASS:
                 values.put("time", System.currentTimeMillis());
@@ -464,10 +526,11 @@
             default:
                 throw new IllegalArgumentException("Undefined URI: " + uri);
         }
-        // Every update that changes rows, init or not, notifies the URI with "update" appended,
-        // e.g. ".../update_class/init/update" for an init path.
+        // Every update that changes rows, init or not, notifies the URI without any row id and with
+        // "update" appended, e.g. ".../update_class/init/update" for an init path. A row URI is
+        // notified itself as well.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri.buildUpon().appendPath("update").build(),null);
+            notifyChanged(uri, "update");
         }
         return count;
     }
